Two parts of the settings screen do more work than they need to.

First, every time the screen resumes, each value label (font, indent, line spacing, paragraph spacing, reading progress, paging mode) has its text set again, even when the value has not changed. Each of these updates costs a layout pass. Labels should only be updated when their text actually changes.

Second, the font dialog is built from up to a hundred fonts. For every row it asks the settings for the current font name again and looks up the same child views several times. That work should happen once per list or once per row.

What the screen shows and selects must not change.

Today refreshLabels runs from onResume, so it runs every time the user comes back to this screen. That includes returning from any of its sub-pages. For five of the six value labels it fetches a string array through getResources(), and for all six it calls setText on the TextView, whatever that TextView already shows. In the common case nothing has changed since the last resume: the user opened the screen, looked, and came back from the about page. All six setText calls then replace identical text. TextView.setText does not compare the new text with the old. It rebuilds its text layout, may request a layout, and invalidates. Six such rebuilds on every resume is a small but steady cost on the path the user hits most.

I want refreshLabels to write a label only when its text differs from what is already shown. I will add a small private static helper, setLabel, that compares with TextUtils.equals and calls setText only on a mismatch. TextUtils.equals compares character content, so a String and whatever CharSequence the TextView keeps internally count as equal when they hold the same characters. All six label writes go through the helper, including the font name, which today is a bare setText(settings.getFontName()). TextView.getText never returns null; an unset label gives an empty text. So the only case where the comparison matters differently is a null value, and TextUtils.equals of the shown text and null is false. That means a null font name still reaches setText exactly as before.

I am not adding a cache field for the string arrays. That would carry state across configuration changes and need invalidating if the locale changed under a running activity. Instead refreshLabels takes getResources() once into a local Resources and reads the five arrays from it. The array lookups and the index expressions stay the same, including items[settings.pagingMode + 1] and items[settings.getReadProgressType()]. The labels therefore show exactly the entries they show today. The toggles in the same method need nothing: View.setSelected already does nothing when the selected state is unchanged, so those calls are cheap as they stand.

An example: the line spacing type is 2 and the label already shows the third entry of scale_empty. Today a resume calls setText with that same string and the row is laid out again. With the change, getScaleEmptyIndex() still returns 2, and items[2] equals the shown text, so setLabel returns without touching the view. Now suppose the user picks type 1 in the line spacing dialog and the screen then refreshes. The index becomes 1, items[1] differs from the shown text, and setText runs once, as before.

The second spot is the font dialog in onCreateDialog for id 1. The typeface list comes from FontListLoader.loadTypefaces(100, false), so it can hold up to a hundred entries. For each non-null entry, createFontItem inflates font_item and looks up R.id.checkbox twice: once into textView and once more through view.findViewById to set the selected state. It also looks up name and turn. Worst of all, it calls settings.getFontName() once per row to decide whether that row is checked. The current font name cannot change while the dialog is being built, so asking for it a hundred times is wasted work. getFontName probably reads a stored preference and may build a new String each time.

I will change createFontItem to take the current font name as a second parameter. The loop reads settings.getFontName() once, just before it starts, and passes that value to every row. I prefer this to a field holding the font name, because a field would have to be kept in step with font changes made elsewhere. A parameter is correct by construction for the one dialog build that uses it. createFontItem is private and only called from onCreateDialog, so the signature change touches nothing else. TypefaceClickListener still receives the same activity and typeface as today.

Inside createFontItem, the name, checkbox and turn views are looked up once at the top and reused. The selection becomes checkbox.setSelected(typeface.getName().equals(currentFontName)). For a given row this gives the same boolean as the old if/else against settings.getFontName(). The tinting block, which tints only when the checkbox has a background, stays as it is, and the visibility rules for both kinds of row stay the same. The WiFi row is created with a null typeface and a null font name, and the font name is ignored for that row. The one new thing is that the WiFi row now casts R.id.checkbox to TextView. The typeface rows already did that cast on the same font_item layout, so the cast cannot fail there.

The loop also creates a new LinearLayout.LayoutParams(FILL_PARENT, 1) for every divider. The rows already share a single params object, so the dividers can share one as well. I will build it once next to the font name, inside the same non-empty check. Neither shared params object is changed after it is added, which is what makes sharing safe.

Take a list of three fonts, A, B and C, with A as the current font. Today building the dialog calls getFontName three times and findViewById(R.id.checkbox) six times, and creates three divider params. After the change it calls getFontName once, finds the checkbox three times, and creates one divider params. Row A is still checked, B and C are not, and the WiFi row still comes last. For the hundred-entry case the saved calls scale the same way.

The comments need updating to match. The createFontItem doc now says the checkbox compares against the passed-in name and that the caller reads it once. The opening comment of refreshLabels mentions that labels are written only on change. The existing comments about the index fallback, the progress type and the +1 paging offset stay true and stay put.

A test should pin down three things. First, refreshLabels called twice with unchanged settings calls setText only on the first pass, while a changed paragraphDistance (for example from 1.5 to 2.0, moving from position 1 to position 2) updates that one label. Second, in the font dialog exactly the row whose name equals the stored font name is selected. Third, the dialog holds one row per non-null typeface, each followed by a divider one pixel high, with the WiFi row last and its checkbox gone.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -261,39 +263,42 @@
     }
 
     final void refreshLabels() {
-        // Each view is checked for null before use.
+        // Each view is checked for null before use. Labels go through setLabel, which leaves a
+        // label untouched when it already shows the same text, so a resume with unchanged
+        // settings does not rebuild every row's text.
+        Resources res = getResources();
         if (fontText != null) {
-            fontText.setText(settings.getFontName());
+            setLabel(fontText, settings.getFontName());
         }
 
         if (scaleIndentText != null) {
-            String[] items = getResources().getStringArray(R.array.scale_indent);
+            String[] items = res.getStringArray(R.array.scale_indent);
             // The index helpers turn stored values into array positions, and an unrecognised value
             // falls back to position 0.
-            scaleIndentText.setText(items[getScaleIndentIndex()]);
+            setLabel(scaleIndentText, items[getScaleIndentIndex()]);
         }
 
         if (scaleEmptyText != null) {
-            String[] items = getResources().getStringArray(R.array.scale_empty);
-            scaleEmptyText.setText(items[getScaleEmptyIndex()]);
+            String[] items = res.getStringArray(R.array.scale_empty);
+            setLabel(scaleEmptyText, items[getScaleEmptyIndex()]);
         }
 
         if (paragraphDistanceText != null) {
-            String[] items = getResources().getStringArray(R.array.paragraph_distance);
-            paragraphDistanceText.setText(items[getParagraphDistanceIndex()]);
+            String[] items = res.getStringArray(R.array.paragraph_distance);
+            setLabel(paragraphDistanceText, items[getParagraphDistanceIndex()]);
         }
 
         if (readProgressText != null) {
-            String[] items = getResources().getStringArray(R.array.read_progress_value);
+            String[] items = res.getStringArray(R.array.read_progress_value);
             // The progress type is used directly as the array index, so it must lie within
             // read_progress_value.
-            readProgressText.setText(items[settings.getReadProgressType()]);
+            setLabel(readProgressText, items[settings.getReadProgressType()]);
         }
 
         if (pagingSettingText != null) {
-            String[] items = getResources().getStringArray(R.array.paging_setting_value);
+            String[] items = res.getStringArray(R.array.paging_setting_value);
             // pagingMode is shifted by one: mode -1 selects the first entry and mode 0 the second.
-            pagingSettingText.setText(items[settings.pagingMode + 1]);
+            setLabel(pagingSettingText, items[settings.pagingMode + 1]);
         }
         if (alwaysTurnNextCheck != null) {
             alwaysTurnNextCheck.setSelected(settings.isAlwaysTurnNext());
@@ -310,6 +315,17 @@
             gesturePasswordCheck.setSelected(settings.isGesturePasswordEnabled());
         }
 
+    }
+
+    /**
+     * Sets the text of a label only when it differs from what the label already shows. setText
+     * rebuilds the text layout and invalidates even for identical text, and refreshLabels runs
+     * on every resume.
+     */
+    private static void setLabel(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private View.OnClickListener optionClickListener = new SettingClickListener(this);
@@ -344,18 +360,22 @@
                 // Null entries are skipped, and each font row is followed by a divider 1 pixel
                 // high.
                 if (typefaces != null && !typefaces.isEmpty()) {
+                    // The current font name and the divider layout are the same for every row, so
+                    // they are worked out once for the whole list.
+                    String currentFontName = settings.getFontName();
+                    LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.FILL_PARENT, 1);
 
                     int size = typefaces.size();
                     for (int pos = 0; pos < size; pos++) {
                         TypefaceEntity typeface = typefaces.get(pos);
 
                         if (typeface != null) {
-                            layout.addView(createFontItem(typeface), params);
+                            layout.addView(createFontItem(typeface, currentFontName), params);
 
                             View line = new View(SettingOtherEx.this);
                             line.setBackgroundResource(R.drawable.line_rank_style_repeat);
-                            layout.addView(line, new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.FILL_PARENT, 1));
+                            layout.addView(line, lineParams);
                         }
                     }
                 }
@@ -363,7 +383,7 @@
 
                 // A last row with a null typeface is always added, even when no fonts loaded;
                 // createFontItem renders it as the WiFi font entry.
-                layout.addView(createFontItem(null), params);
+                layout.addView(createFontItem(null, null), params);
 
                 alertDialog.setCustomView(scrollView);
                 fontDialog.setCanceledOnTouchOutside(false);
@@ -527,37 +547,35 @@
     }
 
     /**
-     * A non-null typeface yields a font row whose checkbox is selected when its name equals the
-     * current font name, with the turn view hidden. A null typeface yields the WiFi font row, with
-     * no checkbox and the turn view shown.
-     */
-    private View createFontItem(TypefaceEntity typeface) {
+     * A non-null typeface yields a font row whose checkbox is selected when its name equals
+     * currentFontName, with the turn view hidden. The caller reads the current font name once for
+     * the whole list. A null typeface yields the WiFi font row, with no checkbox and the turn view
+     * shown; currentFontName is ignored for it.
+     */
+    private View createFontItem(TypefaceEntity typeface, String currentFontName) {
         View view = View.inflate(this, R.layout.font_item, null);
+        TextView nameView = (TextView) view.findViewById(R.id.name);
+        TextView checkbox = (TextView) view.findViewById(R.id.checkbox);
+        View turnView = view.findViewById(R.id.turn);
 
         if (typeface != null) {
-            ((TextView) view.findViewById(R.id.name)).setText(typeface.getName());
-            TextView textView = ((TextView) view.findViewById(R.id.checkbox));
+            nameView.setText(typeface.getName());
 
             // The checkbox background is tinted only when it has one.
-            if (textView.getBackground() != null) {
-                textView.setBackgroundDrawable(
-                        TintUtils.applyTintString(textView.getBackground(), "common_gray|main_theme_color")
+            if (checkbox.getBackground() != null) {
+                checkbox.setBackgroundDrawable(
+                        TintUtils.applyTintString(checkbox.getBackground(), "common_gray|main_theme_color")
                 );
             }
 
-            textView.setVisibility(View.VISIBLE);
-
-            if (typeface.getName().equals(settings.getFontName())) {
-                view.findViewById(R.id.checkbox).setSelected(true);
-            } else {
-                view.findViewById(R.id.checkbox).setSelected(false);
-            }
-
-            view.findViewById(R.id.turn).setVisibility(View.GONE);
+            checkbox.setVisibility(View.VISIBLE);
+            checkbox.setSelected(typeface.getName().equals(currentFontName));
+
+            turnView.setVisibility(View.GONE);
         } else {// WiFi字体
-            ((TextView) view.findViewById(R.id.name)).setText(R.string.setting_wifi_font);
-            view.findViewById(R.id.checkbox).setVisibility(View.GONE);
-            view.findViewById(R.id.turn).setVisibility(View.VISIBLE);
+            nameView.setText(R.string.setting_wifi_font);
+            checkbox.setVisibility(View.GONE);
+            turnView.setVisibility(View.VISIBLE);
         }
 
         // Both kinds of row use TypefaceClickListener; for the WiFi row it receives null.
